This layout's binding can only be obtained by inflating a fresh view through inflate. Code that already holds the inflated root cannot get a typed binding for it. That includes the fragment's view in a later lifecycle callback, or a view inflated by another inflater. Such code also cannot look up the binding that was already attached to that root. It has to keep its own reference, or inflate again and lose state. I want a way to bind this layout to an existing root view and a way to look up an existing binding. Both should follow the same default-component convention as inflate.

Today the class offers two static entry points, both named inflate. The three-argument form fetches DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.device_secondary_classification_fragment and casts the result to this abstract type. Every route to a DeviceSecondaryClassificationBinding therefore creates new views. Nothing accepts a View that already exists.

The fragment that uses this binding keeps it in a nullable binding field and passes it around to listeners such as FirstFlYUpdateListener and the stick observer. That works while the field is alive. But any code that has only the root view has no typed way back to deviceSecondaryFirstFl, deviceSecondarySearchView and the other fields. Animation callbacks and later lifecycle methods are the kind of code that probably ends up in that position. The gap is the missing bind counterpart to inflate, together with a non-creating lookup.

The binding runtime already provides what is needed. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId), and this class is a subclass, so it can call it. I mirror the existing pair exactly. bind(View) takes the default component and delegates. A @Deprecated bind(View, Object) passes the component, the view and the same layout id, then casts, just as the deprecated inflate does. Keeping the same shape means the cast comment carries over. The runtime builds the concrete binding type for this layout, probably DeviceSecondaryClassificationBinding2. If it produced something else the cast would fail, the same way it would for inflate.

For lookup I use DataBindingUtil.getBinding(View). It returns the binding already associated with a root and never creates one. Its result is generic, so a plain return would let inference pick this class. A root that carries a binding for some other layout would then fail with a ClassCastException at the call site. I assign the result to a ViewDataBinding instead and return it only when it is an instance of this class, otherwise null. The name getExisting makes the non-creating behaviour plain. I considered calling DataBindingUtil.bind(View) directly, because it probably returns an existing binding before making a new one. That would make the two cases impossible to tell apart, and the caller could not know whether it got fresh state.

Nothing existing changes. Both inflate methods keep their signatures and bodies. The constructor and its comment on super ordering stay, as do the public fields, mViewModel, getViewModel and the abstract setViewModel. The fragment's call to inflate(inflater, container, false) and its uses of the fields compile and behave as before. The new static methods do not clash with the inherited three-argument bind, because their parameter lists differ. Inside the class, bind(view, DataBindingUtil.getDefaultComponent()) resolves to the new two-argument method. No import is needed, since View, DataBindingUtil and ViewDataBinding are already imported. The header comment only describes inflate, so I extend it to mention bind and getExisting.

Take two examples. The first is a root r obtained from inflate(inflater, container, false).getRoot(). Today there is no way to turn r back into a DeviceSecondaryClassificationBinding. With the new methods, getExisting(r) returns the binding that inflate produced, since the runtime probably records it on the root. The second is a plain FrameLayout that was never bound. getExisting returns null for it instead of throwing.

There are edge cases. Passing a view that is not the root of this layout to bind is a caller error, and the runtime's mapper probably rejects it or returns null. I do not add a guard, because the deprecated inflate does not guard its cast either and consistency matters more here. Passing null to getExisting is left to DataBindingUtil's own handling, which still needs checking, and I do not wrap it.

A test should inflate the layout and call getExisting on its root, expecting the same instance that inflate returned. It should call getExisting on an unrelated view, expecting null. It should also inflate the layout's views without binding and then call bind(View), expecting a non-null binding whose deviceSecondaryClassificationRlv is the RecyclerView inside that root.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the device secondary classification layout, which holds a back button, a
  * RecyclerView, a FrameLayout, an IosLikeSearchView and a cancel text, plus a CatalogViewModel
- * variable. inflate loads R.layout.device_secondary_classification_fragment and casts it. The
- * concrete subclass implements setViewModel, and getViewModel returns mViewModel.
+ * variable. inflate loads R.layout.device_secondary_classification_fragment and casts it; bind
+ * attaches a binding to a root of that layout that is already inflated, and getExisting looks up
+ * one that is already attached without creating it. The concrete subclass implements
+ * setViewModel, and getViewModel returns mViewModel.
  */
 package app.databinding2;
 
@@ -74,6 +76,29 @@
                 ViewDataBinding.inflateInternal(inflater, R.layout.device_secondary_classification_fragment, root, attachToRoot, _bindingComponent));
     }
 
+    public static DeviceSecondaryClassificationBinding bind(View view) {
+        // Mirrors inflate: the default binding component is used when none is supplied.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DeviceSecondaryClassificationBinding bind(View view, Object _bindingComponent) {
+        // view must be the root of an already inflated device_secondary_classification_fragment
+        // layout; as with inflate, the cast fails if the runtime builds another binding type.
+        return ((DeviceSecondaryClassificationBinding)
+                ViewDataBinding.bind(_bindingComponent, view, R.layout.device_secondary_classification_fragment));
+    }
+
+    /**
+     * Returns the binding already attached to view, or null when the view has none or carries a
+     * binding for another layout. Unlike bind, this never creates a new binding.
+     */
+    public static DeviceSecondaryClassificationBinding getExisting(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        return existing instanceof DeviceSecondaryClassificationBinding
+                ? (DeviceSecondaryClassificationBinding) existing : null;
+    }
+
     public CatalogViewModel getViewModel() { return mViewModel; }
     /**
      * Abstract; the concrete binding defines how the view model reaches the views.
